The start run only keeps the screen it ends on. If the app passes through a splash, a login or a consent screen first, nothing shows what those looked like or how long each took. If MainActivity never appears within the 20 seconds, the output looks just like a normal end. I want every screen on the way kept in target/start/ as texts and a picture, numbered in the order they appeared. I also want a short list of the steps, with the time each screen started and whether the main screen was reached. The final screen.txt and screen.png must stay as they are.

Today the test starts the launcher activity and follows each activity the current one asks for until one is named MainActivity or 20 seconds of wall-clock time pass. It then idles the looper for 50 more rounds and calls write(activity) once. Every intermediate activity is replaced in the local variable the moment getNextStartedActivity returns an intent, and nothing about it survives. The only record of the whole start-up is screen.txt and screen.png for the last activity.

That loses exactly the information a start-up run is good for. A splash that shows an error text, a login that renders empty, or a screen that loops back to itself all disappear from the output. The timeout case is silent too. When the loop stops because System.currentTimeMillis() passed end, the code calls write on whatever activity it holds. Then screen.txt names some other class, and only a careful reader notices that MainActivity was never reached.

The point where the old screen is lost is the branch where next is not null. Just before startActivity(next) replaces activity, the old activity is still resumed. The looper has already been idled for it, so its decor view is laid out and drawable. That is the moment to write it. Writing it any later is impossible because the reference is gone. Writing it earlier, on every loop round, would produce many identical files.

I considered keeping a list of activities and writing them all at the end. But by then the earlier activities have been passed over by newer ones, and their state is whatever the later screens left behind. Writing each screen as it is left records what the user would actually have seen. The final activity is a different case. It is written after the 50 settle rounds, the same way the existing dump is, so its numbered copy matches screen.txt and screen.png.

To share the drawing and text code, write(activity) becomes a thin call to a second write(activity, name). The second one does the existing work: the class name line, the depth-first texts, and the bitmap with the at-least-1 size rule. Only the file names become name plus ".txt" and ".png". The old entry point passes "screen" and still prints "The screen is in" with the absolute directory, so the final files and the console line stay the same. The directory moves into a constant DIR so the new helpers use the same place as the existing dump.

Numbered names use two digits and the simple class name, formatted with Locale.ROOT so the digits stay ASCII whatever the JVM locale is. The number is the position in the steps list. When an activity is started, its line is appended, so the current activity's number is always steps.size(). When it is left, that same number goes into its file name. The next activity then gets steps.size() + 1 for its line. The loop only starts a new activity through that branch, so the numbering cannot skip or repeat.

The steps list holds one line per activity: the number, the milliseconds of wall-clock time since the run began, and the fully qualified class name. After the loop, a boolean records whether the held activity's simple name equals "MainActivity". This is the same test the loop condition uses, so it reads false only when the loop ended on the 20 s limit. steps.txt gets the lines and then "MainActivity reached" or "MainActivity not reached within 20 s". The run now says plainly which way it ended, and the test's pass or fail outcome does not change.

One edge case is stale output. target/start survives between runs. If an earlier run went through five screens and this one goes through two, the files numbered 03 to 05 from before would sit beside the new ones and look like part of this run. So right after TestServer.get(), before any activity exists, the test deletes files in DIR whose names are two digits, a dash and anything ending in .txt or .png. screen.* and steps.txt do not match that pattern, and both are overwritten anyway. listFiles returns null when the directory does not exist yet, and that case simply returns.

Another edge case is a launcher activity that is itself MainActivity. The loop body never runs, steps holds one line, and after settling the test writes 01-MainActivity.txt and .png, then steps.txt ending in "MainActivity reached", then screen.*. If an activity starts the same class again, the two get different numbers, so both screens are kept. The order of writes at the end matters only for directory creation. The numbered write calls mkdirs before steps.txt is opened in the same directory.

Here is an example. The launcher is SplashActivity, and it starts MainActivity after a short delay. The current code leaves target/start with screen.txt, whose first line is the MainActivity class name, and screen.png. With the new code, the loop's branch writes 01-SplashActivity.txt and .png while the splash is still showing. After the settle rounds come 02-MainActivity.txt and .png, plus the unchanged screen.txt and screen.png. steps.txt has two lines like "01 +… ms …SplashActivity" and "02 +… ms …MainActivity", followed by "MainActivity reached".

Now take a splash that starts a LoginActivity which never moves on. Today the output is just screen.* for LoginActivity, with no sign that anything is wrong. After the change there are 01-SplashActivity.*, 02-LoginActivity.* and screen.*. steps.txt ends with "MainActivity not reached within 20 s", and the time stamp on the second line shows how early the run stalled.

Two new imports are needed: ArrayList for the steps list, Locale for the formatting, and nothing else beyond what the file already uses. The header comment and the class Javadoc describe a single dump, so both need updating to mention the numbered screens and the list of steps. A check of the change should pin down a few things. With a one-screen start, exactly one numbered pair appears. With a two-screen start, the numbers run 01 and 02 in start order. Old numbered files are gone after a run, and screen.txt still begins with the final activity's class name.

@@ -1,8 +1,10 @@
 /*
  * Runs the app headless under Robolectric with native graphics. It resolves the launcher activity,
  * then follows each activity the current one starts until a MainActivity appears or 20 seconds
- * pass. After letting the main looper run a while longer, it dumps the shown texts and a PNG of
- * the window. Virtual looper time and short real sleeps alternate, so both main-thread posts and
+ * pass. Each screen is dumped as it is left, its shown texts and a PNG numbered in start order.
+ * After letting the main looper run a while longer, the last one is dumped the same way and again
+ * as the final screen, next to a list of the steps. Virtual looper time and short real sleeps
+ * alternate, so both main-thread posts and
  * work on other threads move forward.
  */
 package com.ralvodor.android.kehu;
@@ -30,27 +32,36 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): stubs/server in-process, then what the host does: start the manifest's launcher
  * activity, start each activity that the app asks for, until the main screen stands; then write its
- * visible texts and a picture of it to target/start/.
+ * visible texts and a picture of it to target/start/. Every screen on the way is kept there too,
+ * numbered, with a list of the steps and whether the main screen was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final File DIR = new File("target/start");
+
     @Test
     public void start() throws Exception {
         // TestServer.get() runs before any activity is created.
         TestServer.get();
+        clean();
+        List<String> steps = new ArrayList<>();
+        long begin = System.currentTimeMillis();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // get(0) takes the first launcher the package manager resolves for this package.
         Activity activity = startActivity(launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name));
+        steps.add(step(steps.size() + 1, activity, begin));
         long end = System.currentTimeMillis() + 20000;
         // The loop stops on the simple class name, so any class named MainActivity ends it; the 20
         // s limit is wall-clock time.
@@ -63,15 +74,23 @@
             // it returns, so each start is followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is written as it stands right before the next one starts;
+                // its number is the one its step line got.
+                write(activity, name(steps.size(), activity));
                 activity = startActivity(next);
+                steps.add(step(steps.size() + 1, activity, begin));
             }
         }
+        // The same test as the loop's, so false means the 20 s limit ended the loop.
+        boolean reached = activity.getClass().getSimpleName().equals("MainActivity");
         // Let the screen's first calls to the server come back.
         for (int i = 0; i < 50; i++) {
             // 50 rounds make 5 s of looper time and about 1 s of real time.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        write(activity, name(steps.size(), activity));
+        steps(steps, reached);
         write(activity);
     }
 
@@ -84,10 +103,14 @@
     }
 
     private static void write(Activity activity) throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
+        write(activity, "screen");
+        System.out.println("The screen is in " + DIR.getAbsolutePath());
+    }
+
+    private static void write(Activity activity, String name) throws Exception {
+        DIR.mkdirs();
         View root = activity.getWindow().getDecorView();
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), StandardCharsets.UTF_8.name())) {
+        try (PrintWriter out = new PrintWriter(new File(DIR, name + ".txt"), StandardCharsets.UTF_8.name())) {
             out.println(activity.getClass().getName());
             texts(root, out);
         }
@@ -95,10 +118,37 @@
         // that has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("The screen is in " + dir.getAbsolutePath());
+    }
+
+    private static String name(int number, Activity activity) {
+        return String.format(Locale.ROOT, "%02d-%s", number, activity.getClass().getSimpleName());
+    }
+
+    private static String step(int number, Activity activity, long begin) {
+        // Milliseconds are wall-clock time since the test began, like the 20 s limit.
+        return String.format(Locale.ROOT, "%02d +%d ms %s", number, System.currentTimeMillis() - begin, activity.getClass().getName());
+    }
+
+    private static void steps(List<String> steps, boolean reached) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(DIR, "steps.txt"), StandardCharsets.UTF_8.name())) {
+            for (String step : steps) {
+                out.println(step);
+            }
+            out.println(reached ? "MainActivity reached" : "MainActivity not reached within 20 s");
+        }
+    }
+
+    private static void clean() {
+        // Numbered files of an earlier, longer run would otherwise stay beside this run's; the
+        // final screen and the steps list are overwritten anyway.
+        File[] old = DIR.listFiles((d, n) -> n.matches("\\d\\d-.*\\.(txt|png)"));
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static void texts(View view, PrintWriter out) {
